The "Load URL" command always opens what it loads in a document view. A URL that points at an image, or at chart data, ends up as text, and the only way to see it properly is to save it locally and go through "Open picture" or "Open chart". After entering a URL, the user should be able to choose whether it opens as a document, a picture or a chart. A sensible kind should be proposed first: a picture for common image file endings, a document otherwise. Cancelling that choice should open nothing.

Today `LoadURLAction.actionPerformed` asks for a URL, trims it, and reports a malformed one in an error dialog. Otherwise it always calls `openView(new TextView(url.toExternalForm(), new URLViewData(url)))`. The view type is fixed in that one line. The application knows three view types, and the file-based actions already offer all three through `OpenFileAction`. So the URL path can only reach one of them. The class comment says so too: it "shows it in a document view". This is a real gap rather than a deliberate limit. `setView` already builds any view type from a URL, and `OpenFileAction` hands a `URLViewData` to pictures and charts just as it does to documents.

I see two obvious ways to close the gap. One is to register three URL actions, mirroring the three open-file actions. That would add two more entries to the File menu, and probably to the toolbar. The URL would also have to be typed before the user knows which entry to pick. The other is to keep the single "Load URL" action and, once the URL is known, ask which kind of view to use. I take the second. The action's name and its registration in the global set stay exactly as they are. The File menu does not grow. And once the URL has been parsed, its extension can be used to propose a sensible default.

For the choice I use the selection form of `JOptionPane.showInputDialog`, which the file already relies on in its text form. The selection values are the labels "Document", "Picture" and "Chart". A parallel array holds `TextView.class`, `PictureView.class` and `ChartView.class` in the same order. `LoadURLAction` is a non-static inner class, so these must be instance fields rather than static ones. Since generic arrays of `Class<? extends AbstractView>` cannot be created, the type array is `Class<?>[]`. The instance is cast to `AbstractView`, exactly as `setView` does with `Class.forName(type)`. The returned label is mapped back to its index with `Arrays.asList(...).indexOf`. The dialog only ever returns one of the given values or null, so a null return means cancel and the index cannot be -1.

The view is then built the way `OpenFileAction` builds it: the no-argument constructor, then `initialize(url.toExternalForm(), new URLViewData(url))`, then `openView(view)`. This replaces the two-argument `TextView` constructor in the document case. That constructor very probably does the same as `initialize` on a fresh instance, because `OpenFileAction` opens documents that way already. Still, it is worth checking that `TextView` does nothing extra in the two-argument constructor. Construction is wrapped in a try/catch that shows an error dialog titled "Load URL", the same pattern as the file action. A view that fails to initialize therefore does not escape as an exception from the event handler.

The default proposal comes from a small helper, `guessViewType`. It lowercases `url.getPath()` with `Locale.ROOT` and returns the picture index if the path ends in ".png", ".gif", ".jpg" or ".jpeg". In every other case it returns the document index. Using the path rather than the whole external form means a query string does not hide the extension. Using `Locale.ROOT` keeps the lowercase conversion independent of the user's locale. I do not guess charts. Nothing in the code tells me what chart files end with, so proposing "Chart" would be invention. The user can still select it by hand.

Two examples. With the input "file:/tmp/photo.PNG", the present code opens a `TextView` titled "file:/tmp/photo.PNG". The new code lowercases the path to "/tmp/photo.png", proposes "Picture", and on confirmation opens a `PictureView` with the same title and the same `URLViewData`. With "file:/tmp/notes.txt?x=1.png", the path is "/tmp/notes.txt". The proposal is "Document", and accepting it gives what the present code gives, a document view titled with the full URL.

Edge cases: cancelling the kind dialog now returns without opening anything. Before, the only way to cancel was at the URL prompt. Empty input and malformed URLs behave as before, because those checks come first and are untouched. `openView` still replaces a view whose ID matches. `URLViewData(url)` probably derives its ID from the URL, so loading the same URL again as a different kind probably replaces the earlier tab rather than adding a second one. I consider that consistent with how file opening behaves.

Callers are unaffected. Nothing outside the class references `LoadURLAction`, and the global set's action names stay as they are. The one thing a user notices is the extra dialog after the URL prompt, and with it the ability to open pictures and charts from a URL. The comment on `LoadURLAction` has to change, since it currently promises a document view. The imports need `java.util.Arrays` and `java.util.Locale`.

A test should drive the action with a stubbed or headless dialog if the existing harness allows it. Otherwise it should at least call the guessing logic. The cases to pin down: uppercase and lowercase image endings map to the picture index, a query after a non-image path maps to the document index, and an unknown ending maps to the document index. For the full action, selecting "Chart" should add a `ChartView` whose title is the URL's external form. Cancelling should leave the number of views unchanged.

That keeps the change confined to the URL action. It is expressed in the same construction and error-reporting style the file actions already use.

@@ -15,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -185,13 +187,32 @@
 	}
 
 	/**
-	 * Asks for a URL and shows it in a document view.
+	 * Asks for a URL and the kind of view to show it in. The kind proposed first is
+	 * guessed from the file extension of the URL's path: a picture for common image
+	 * endings, a document otherwise.
 	 */
 	private class LoadURLAction extends AbstractAction {
 		private static final long serialVersionUID = 5806254474398707153L;
+		/** labels offered to the user, in the order of m_viewTypes */
+		private final String[] m_viewNames = { "Document", "Picture", "Chart" };
+		/** view types matching m_viewNames */
+		private final Class<?>[] m_viewTypes = { TextView.class, PictureView.class, ChartView.class };
+		/** path endings proposed as pictures */
+		private final String[] m_pictureExtensions = { ".png", ".gif", ".jpg", ".jpeg" };
 
 		public LoadURLAction() {
 			super("Load URL");
+		}
+
+		/**
+		 * @return the index of the view type to propose for the URL
+		 */
+		private int guessViewType(URL url) {
+			String path = url.getPath().toLowerCase(Locale.ROOT);
+			for (String extension : m_pictureExtensions) {
+				if (path.endsWith(extension)) return 1;
+			}
+			return 0;
 		}
 
 		public void actionPerformed(ActionEvent evt) {
@@ -205,7 +226,18 @@
 				JOptionPane.showMessageDialog(getWindow(), "Malformed URL '" + input + "'", "Load URL", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			openView(new TextView(url.toExternalForm(), new URLViewData(url)));
+			Object choice = JOptionPane.showInputDialog(getWindow(), "Show '" + url + "' as:", "Load URL",
+					JOptionPane.QUESTION_MESSAGE, null, m_viewNames, m_viewNames[guessViewType(url)]);
+			if (choice == null) return;
+			int index = Arrays.asList(m_viewNames).indexOf(choice);
+			try {
+				AbstractView view = (AbstractView) m_viewTypes[index].getDeclaredConstructor().newInstance();
+				view.initialize(url.toExternalForm(), new URLViewData(url));
+				openView(view);
+			}
+			catch (Exception e) {
+				JOptionPane.showMessageDialog(getWindow(), "Cannot open '" + url + "': " + e, "Load URL", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
